The song tag editor tests say the library keeps its old values when a save fails, but they only compare the song's title. If a failed save had already written the album, artist, year or track into the library, every test would still pass. The partial-failure test never looks at the library at all, and a missing library row shows up as a bare cursor exception rather than a clear failure. Every test should check the playing song's whole library row against what it ought to hold. The renamed-songs check should also catch old titles still showing in the list.

The class header promises that the failure tests check "that the library keeps its old values". The lines that do this are narrower than that. `libraryTitle` queries the playing song's MediaStore row for `Media.TITLE` only. Both failure tests then assert that it still reads "Amber Lights". Nothing compares the album, artist, year or track columns after a failed write.

That leaves a real hole. Suppose the editor updates part of the MediaStore row before the file write throws, and the title happens to be the last column it sets or the one it skips. The file-deleted test would still see "Amber Lights" and pass, even though the library has drifted from the file. The test name promises "the library keeps its values", plural, so the check is weaker than the claim.

The partial-failure test, where the ID3v2 tag is stripped and three fields have no ID3v1 slot, has the opposite gap. It checks the toasts and reads the title and comment back from the file. It never asks whether the library took the new title. The editor closes in that case, so the library should now say "Dawn" while album, artist, year and track keep their shown values. Without a check, a save path that updates the file but forgets the library would go unnoticed.

The first test already reads five columns (TITLE, ALBUM, ARTIST, YEAR, TRACK) with its own inline cursor. It calls `row.moveToFirst()` without looking at the result. `libraryTitle` does the same, and its own comment admits that `getString` throws on an empty cursor. If the current audio id ever points at no row, the failure is an index exception from deep inside the cursor, not an assertion that names the id.

I want one reader for the library side. It should return those five columns as a list in the same order the first test already uses, and fail with a message naming the `_ID` selection when no row comes back. It also has to cope with a null cursor. Try-with-resources skips closing a null resource, so the check `row != null && row.moveToFirst()` inside an `assertTrue` is enough.

I replace `libraryTitle` with this row reader rather than keeping both. The title-only reader is private, and its two callers are exactly the tests I am sharpening. Keeping it would only invite the narrow check back in.

A cheaper option is to extend `libraryTitle` with more single-column readers, or to copy the inline cursor into every test. Both repeat the query and selection text in several places and still leave the `moveToFirst` result unchecked. One helper returning a list also lets each test compare the whole row in a single `assertEquals`, so a failure message shows every column side by side.

For the failure tests, I take the row once right after `TestLibrary.play` and before the editor opens. I then assert that the row after the failed save equals it. This catches drift in any of the five columns. To keep the original check intact, I also assert that the snapshot's title is "Amber Lights". The old `assertEquals("Amber Lights", libraryTitle(main))` is therefore still implied: the snapshot says "Amber Lights" and the later row must equal the snapshot.

In the unreadable-tags test, the tags are stripped from the file, not from MediaStore. The snapshot taken before the strip is a fair baseline, since the editor finishes on open and should touch nothing.

In the partial-failure test, the expected row is "Dawn", "Harbor Nights", "Mira Stone", "2020", "3". Those are the title the test enters plus the values the editor showed and saved back unchanged. In the album/artist move test, I assert the row right after save as "Paper Sky", "Night Roads", "Ada Finch" followed by whatever year and track the editor showed. That pins the library update directly instead of only through the artist and album screens.

For the genre test, genre is not one of the five columns. Still, "moves only this song" implies the rest of the row stays put. I compare a snapshot taken before the save with the row after it. I also read the file's genre back through jaudiotagger, as the first test already does, and expect "Blues". The genres page check then shows the display side, and the file and library checks show the storage side.

In the first test, the inline cursor becomes a call to the helper, with the round's song as the assertion message. The comment about `edit[0]` and strings stays true. The final list check uses `containsAll`, which cannot notice "Amber Lights" or "Slow Tide" lingering next to "Dawn" and "Dusk" if the page kept stale rows. I add an `assertFalse` for each old title, with the shown list as the message.

Two examples show the difference. Take the file-deleted test with an editor that sets ALBUM to the edited value before the write fails; the edit there only changes the title, so ALBUM stays "Harbor Nights". Today that passes, because TITLE is still "Amber Lights". After the change it also passes, because the row equals the snapshot. Now let the buggy path write "Dawn" into ALBUM. Today the test passes. After the change, the snapshot reads "Amber Lights", "Harbor Nights", ... and the later row reads "Amber Lights", "Dawn", ..., so `assertEquals(before, libraryRow(main))` fails and names both lists. For a missing row, today's code throws from `getString(0)`. The new code fails with "no library row for _id=" followed by the id.

The header comment needs mending so that it describes whole-row library checks, and the failure-test comments must stop saying "library title" where the whole row is now compared. No production code changes, and no existing assertion is dropped or loosened. Every check that stood before either stays or is implied by a stricter one.

@@ -4,9 +4,10 @@
  * fields and taps the save button. It then checks the result in three places: the file's tags read
  * back with jaudiotagger, the MediaStore row of the current audio id, and the main screen's lists
  * after it resumes. FIELDS and KEYS are parallel arrays, and both fields and save walk FIELDS in
- * the same order, so a value list's index i always means the same field. The failure tests strip
- * tags or delete the file before the editor acts, then check the toasts and that the library keeps
- * its old values.
+ * the same order, so a value list's index i always means the same field. Library checks compare
+ * the whole row libraryRow reads, not just the title, so a column written to the library by
+ * mistake is caught. The failure tests strip tags or delete the file before the editor acts, then
+ * check the toasts and that the library row keeps all of its old values.
  */
 package com.solvedex.musicplayer.activity;
 
@@ -115,15 +116,9 @@
             // The message joins the song and the key, so a failure names which round and which
             // field went wrong.
             for (int i = 0; i < KEYS.length; i++) assertEquals(song + " " + KEYS[i], edit[i], tag.getFirst(KEYS[i]));
-            try (Cursor row = main.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
-                    new String[]{Media.TITLE, Media.ALBUM, Media.ARTIST, Media.YEAR, Media.TRACK},
-                    Media._ID + "=" + MusicPlayer.getCurrentAudioId(), null, null)) {
-                row.moveToFirst();
-                // Only these five MediaStore columns are compared; edit[0] is read here because
-                // the title changes in the second round, and year and track come back as strings.
-                assertEquals(Arrays.asList(edit[0], "Harbour", "Mira S", "2001", "7"), Arrays.asList(row.getString(0),
-                        row.getString(1), row.getString(2), row.getString(3), row.getString(4)));
-            }
+            // Only these five MediaStore columns are compared; edit[0] is read here because the
+            // title changes in the second round, and year and track come back as strings.
+            assertEquals(song, Arrays.asList(edit[0], "Harbour", "Mira S", "2001", "7"), libraryRow(main));
             edit[0] = "Dusk";
         }
 
@@ -134,6 +129,9 @@
         // songs sort in the list.
         List<String> shown = SearchActivityTest.texts(main.findViewById(R.id.recyclerview_songslist), new ArrayList<>());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Dawn", "Dusk")));
+        // The old titles must be gone as well, or the page is showing stale rows next to the
+        // renamed ones.
+        for (String old : new String[]{"Amber Lights", "Slow Tide"}) assertFalse(shown.toString(), shown.contains(old));
     }
 
     @Test
@@ -147,6 +145,9 @@
         edit.set(1, "Night Roads");
         edit.set(2, "Ada Finch");
         save(editor, edit.toArray(new String[0]));
+        // The library row takes the new album and artist while title, year and track keep the
+        // values the editor showed.
+        assertEquals(Arrays.asList("Paper Sky", "Night Roads", "Ada Finch", edit.get(7), edit.get(8)), libraryRow(main));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         Ui.settle();
         Ui.row(Ui.page(main), "Paper Sky").findViewById(R.id.popup_menu).performClick();
@@ -189,17 +190,22 @@
         // fields failed.
         assertEquals("Dawn", tag.getFirst(FieldKey.TITLE));
         assertEquals("live take", tag.getFirst(FieldKey.COMMENT));
+        // The library takes the new title; album, artist, year and track were saved with the
+        // values they already had, so the rest of the row reads as before.
+        assertEquals(Arrays.asList("Dawn", "Harbor Nights", "Mira Stone", "2020", "3"), libraryRow(main));
     }
 
     /**
-     * Reads the TITLE of the playing song's MediaStore row; it assumes the row exists, since
-     * getString on an empty cursor throws.
+     * The playing song's MediaStore row as title, album, artist, year and track, with year and
+     * track as strings. A missing row fails with a message naming the audio id instead of letting
+     * getString throw on an empty cursor.
      */
-    private static String libraryTitle(Activity main) {
-        try (Cursor row = main.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{Media.TITLE},
-                Media._ID + "=" + MusicPlayer.getCurrentAudioId(), null, null)) {
-            row.moveToFirst();
-            return row.getString(0);
+    private static List<String> libraryRow(Activity main) {
+        String where = Media._ID + "=" + MusicPlayer.getCurrentAudioId();
+        try (Cursor row = main.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
+                new String[]{Media.TITLE, Media.ALBUM, Media.ARTIST, Media.YEAR, Media.TRACK}, where, null, null)) {
+            assertTrue("no library row for " + where, row != null && row.moveToFirst());
+            return Arrays.asList(row.getString(0), row.getString(1), row.getString(2), row.getString(3), row.getString(4));
         }
     }
 
@@ -207,6 +213,7 @@
     public void aFileThatCannotBeSavedIsToldAndTheLibraryKeepsItsValues() throws Exception {
         Activity main = Start.launch(null)[1];
         TestLibrary.play("Amber Lights");
+        List<String> before = libraryRow(main);
         TagEditorSong editor = openEditor(main);
         List<String> edit = fields(editor);
         edit.set(0, "Dawn");
@@ -214,25 +221,29 @@
         new File(MusicPlayer.getCurrentPath()).delete(); // the card is taken out
         save(editor, edit.toArray(new String[0]));
         // A failed write keeps the editor open so the edit can be retried, and the library row
-        // stays unchanged.
+        // stays unchanged in every column, not just the title.
         assertFalse(editor.isFinishing());
         assertTrue(ShadowToast.showedToast("Please try again"));
-        assertEquals("Amber Lights", libraryTitle(main));
+        assertEquals("Amber Lights", before.get(0));
+        assertEquals(before, libraryRow(main));
     }
 
     @Test
     public void aSongWhoseTagsCannotBeReadIsToldAndTheEditorCloses() throws Exception {
         Activity main = Start.launch(null)[1];
         TestLibrary.play("Amber Lights");
+        // Taken before the tags are stripped; stripping the file does not touch the library.
+        List<String> before = libraryRow(main);
         MP3File mp3 = (MP3File) AudioFileIO.read(new File(MusicPlayer.getCurrentPath()));
         mp3.delete(mp3.getID3v2Tag());
         // With both tags gone, the editor finishes as soon as it opens, shows the same toast, and
-        // leaves the library title unchanged.
+        // leaves every column of the library row unchanged.
         mp3.delete(mp3.getID3v1Tag()); // a file with no tags
         TagEditorSong editor = openEditor(main);
         assertTrue(editor.isFinishing());
         assertTrue(ShadowToast.showedToast("Please try again"));
-        assertEquals("Amber Lights", libraryTitle(main));
+        assertEquals("Amber Lights", before.get(0));
+        assertEquals(before, libraryRow(main));
     }
 
     @Test
@@ -241,9 +252,13 @@
         TestLibrary.play("Amber Lights");
         TagEditorSong editor = openEditor(main);
         List<String> edit = fields(editor);
+        List<String> before = libraryRow(main);
         // Index 9 is the genre.
         edit.set(9, "Blues");
         save(editor, edit.toArray(new String[0]));
+        // The genre goes into the file, and the five library columns compared here do not move.
+        assertEquals("Blues", AudioFileIO.read(new File(MusicPlayer.getCurrentPath())).getTag().getFirst(FieldKey.GENRE));
+        assertEquals(before, libraryRow(main));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         Ui.settle();
         Ui.tab(main, 3);
